The player's settings don't survive a restart. Turning the sound off with the toggle, or picking a speed on the menu slider, lasts only until the app closes. On the next launch the sound is back on and the speed values are back at their starting values. For a children's game this is a real nuisance: parents who silence it have to silence it again every time.

Sound on or off and the chosen speed should be remembered between sessions on the device. Screens also need a way to change one of these settings and store it immediately. A fresh install must start exactly as it does now.

Right now every setting lives only in a static field of Assets. sonido_activado starts as true, and playSound reads it on every call. The sound toggle images in Botones_generales flip it, for example to false. velocidad and veloaux are plain floats with no initializer, so each launch starts them at 0. The menu writes veloaux into its slider, and the games read velocidad. Nothing ever writes these values anywhere that outlives the process. That is the whole cause: a value changed during a session is lost when the JVM or the Android process goes away.

The class already has the two lifecycle points that persistence needs. Principal calls Assets.load() once at start-up and Assets.load_dispose() when the game shuts down. load() is the natural place to read the stored settings, since it already depends on Gdx being initialised (it reads Gdx.files). load_dispose() is the natural place to write them back. I will use libGDX Preferences through Gdx.app.getPreferences. That is the platform's own key/value store, so it works the same on desktop and Android, and it needs only one new import, com.badlogic.gdx.Preferences, from a library the file already uses.

I considered saving from the callers, for instance having Botones_generales write the flag itself. That would spread the preference name and keys over several screens. Assets is already the place every screen goes to for shared state, so keeping the file name and keys there is more consistent. I give them package-visible constants: AJUSTES for the preferences name, and CLAVE_SONIDO, CLAVE_VELOCIDAD and CLAVE_VELOAUX for the keys. The key strings repeat the field names, so the stored file is easy to read. The storage is new, so no existing saved data depends on these names.

For reading I add Ajustes_load and for writing Ajustes_save, named in the file's own style next to Carga_load. The key decision in Ajustes_load is the defaults. I pass the current field value as the default for each getBoolean and getFloat. On a device that has never stored anything, sonido_activado therefore stays true and velocidad and veloaux stay 0. That is exactly what the program gets today. The test that asserts Assets.sonido_activado is true on a fresh start keeps holding as long as it runs against empty preferences.

Float entries get one extra check. Preferences can in principle hold a value that is not a finite number, for example after a damaged or hand-edited file. A speed of NaN or infinity would ruin any movement computation the games do with velocidad. A small private helper, leerVelocidad, reads the float and falls back to the default when the value is NaN or infinite. I deliberately do not clamp to facil and dificil. I don't know for sure that veloaux uses that range, and clamping could change a value that is legitimate today.

Ajustes_save puts the boolean and the two floats and then calls flush. Without flush, libGDX does not guarantee anything reaches storage. On desktop the values would sit only in memory.

load_dispose calls Ajustes_save before it disposes anything. If one of the dispose calls below threw, the settings would still be stored. The existing comment there, saying the fields need load() to have run first, stays true: saving doesn't depend on load(), and the dispose calls still do.

Saving only at shutdown is not enough on Android. The system can kill a backgrounded app without the game's dispose path ever running, so a toggle flipped just before that would be lost. I therefore add setSonido(boolean) and setVelocidad(float, float). Each assigns the field and then calls Ajustes_save, so a screen can change a setting and store it at once. Botones_generales currently assigns Assets.sonido_activado directly. That still compiles and still works within the session; the value is simply stored at shutdown instead of immediately. Moving that screen and the menu slider to the setters is the natural follow-up. It belongs in those files, not here. setVelocidad takes both values because the speed pair is read together. I don't want to guess how one is derived from the other, so the caller supplies both.

In load(), Ajustes_load runs first, before any atlas or skin is built. Nothing in load() depends on the settings. But reading them first means that if an asset fails to load, the settings are already in place for whatever error screen follows.

The doc comments need updates to stay accurate. The class header now says that Ajustes_load and Ajustes_save keep the sound switch and speed values in the game's preferences, that load() reads them and load_dispose() writes them back. The javadoc on sonido_activado keeps its existing sentence and adds that the value is restored by load() and stored by load_dispose() or setSonido. velocidad and veloaux get a short javadoc saying the same.

Example one is a first launch with no stored entries. Today the values are sonido_activado true, velocidad 0, veloaux 0. After the change, Ajustes_load finds no keys and returns the defaults, which are those same three values. playSound behaves identically.

Example two: a session where the player turns the sound off, so sonido_activado becomes false, and the game then closes through load_dispose. Today the next launch starts with true again, and playSound(s) calls s.play(1). After the change, Ajustes_save stores false under sonido_activado and flushes. On the next launch, load() calls Ajustes_load, which reads false, and playSound returns without playing anything. The same holds if the slider sets veloaux to, say, 0.8 through setVelocidad: the next launch starts with 0.8 instead of 0.

A test should pin down the round trip. It sets a value through setSonido(false) or setVelocidad, calls Ajustes_load after resetting the fields, and checks that the stored values come back. A second test should write a non-finite float under the velocidad key and check that Ajustes_load keeps the default. Tests that assume sound is on, such as the one asserting sonido_activado is true, must start from cleared preferences. Otherwise a test that clicks the disabled-sound image and then disposes could leak false into the next run. That setup probably belongs in the test fixtures and still has to be checked there. The ADS_REMOVED flag is left entirely alone; it is not a user preference, and persisting it is not part of this work.

@@ -4,11 +4,14 @@
  * sound at once, and load_dispose() frees those same objects. Carga_load() only queues textures
  * and sounds on an AssetManager, so they can be read through carga.get only after that manager has
  * finished loading. Carga_dispose and Carga_Clear release them again. playSound sends every sound
- * through the sonido_activado switch.
+ * through the sonido_activado switch. Ajustes_load and Ajustes_save keep that switch and the
+ * speed values in the game's preferences, so they survive a restart; load() reads them and
+ * load_dispose() writes them back.
  */
 package com.garvevo.elementaryschooladditions;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Sound;
@@ -25,12 +28,27 @@
     public static Skin skinl, skin_dialo, skin_dialo_panel, skin_dialo_panel_h, skin_dialo_panel_v, skin_dialo_panel_vi;
     public static AssetManager carga;
     /**
+     * Name of the preferences file that holds the player's settings between sessions.
+     */
+    static final String AJUSTES = "elementaryschooladditions.ajustes";
+    static final String CLAVE_SONIDO = "sonido_activado";
+    static final String CLAVE_VELOCIDAD = "velocidad";
+    static final String CLAVE_VELOAUX = "veloaux";
+    /**
      * Read by playSound on every call and flipped by the sound toggle images in Botones_generales.
+     * Restored from the preferences by load() and stored again by load_dispose() or setSonido.
      */
     public static boolean sonido_activado = true;
     public static float dificil = 1.2f;
     public static float facil = 0.4f;
+    /**
+     * Speed chosen by the player. Restored from the preferences by load() and stored again by
+     * load_dispose() or setVelocidad.
+     */
     public static float velocidad;
+    /**
+     * Value shown on the menu speed slider. Kept in the preferences together with velocidad.
+     */
     public static float veloaux;
     public static Texture s_enabled, s_disabled;
     /**
@@ -48,6 +66,8 @@
     }
 
     public static void load() {
+        // Settings come first, so they are in place even if an asset below fails to load.
+        Ajustes_load();
         TextureAtlas uiAtlas = new TextureAtlas(Gdx.files.internal("uislider.pack"));
         // The JSON skin looks up its drawables in the atlas passed here, so the atlas must be
         // loaded first.
@@ -76,6 +96,31 @@
 
         TextureAtlas dialoAtlas_panel_v = new TextureAtlas(Gdx.files.internal("panel_vertical.pack"));
         skin_dialo_panel_v = new Skin(Gdx.files.internal("paneluiskin_v.json"), dialoAtlas_panel_v);
+    }
+
+    public static void Ajustes_load() {
+        Preferences ajustes = Gdx.app.getPreferences(AJUSTES);
+        // The current field values serve as defaults, so a first run starts exactly as before.
+        sonido_activado = ajustes.getBoolean(CLAVE_SONIDO, sonido_activado);
+        velocidad = leerVelocidad(ajustes, CLAVE_VELOCIDAD, velocidad);
+        veloaux = leerVelocidad(ajustes, CLAVE_VELOAUX, veloaux);
+    }
+
+    private static float leerVelocidad(Preferences ajustes, String clave, float porDefecto) {
+        float valor = ajustes.getFloat(clave, porDefecto);
+        // A damaged entry must not leave the games with a speed they can't compute with.
+        if (Float.isNaN(valor) || Float.isInfinite(valor))
+            return porDefecto;
+        return valor;
+    }
+
+    public static void Ajustes_save() {
+        Preferences ajustes = Gdx.app.getPreferences(AJUSTES);
+        ajustes.putBoolean(CLAVE_SONIDO, sonido_activado);
+        ajustes.putFloat(CLAVE_VELOCIDAD, velocidad);
+        ajustes.putFloat(CLAVE_VELOAUX, veloaux);
+        // Nothing reaches storage until flush is called.
+        ajustes.flush();
     }
 
     public static void Carga_load() {
@@ -131,6 +176,9 @@
     }
 
     public static void load_dispose() {
+        // Stores the settings before anything is freed, so they are kept even if a dispose below
+        // fails.
+        Ajustes_save();
         // Needs load() to have run first, or these fields are still null.
         Assets.skinl.dispose();
         Assets.skin_dialo.dispose();
@@ -146,4 +194,17 @@
         if (sonido_activado)
             s.play(1);
     }
+
+    public static void setSonido(boolean activado) {
+        // Stores the switch at once, since the app may be closed without load_dispose running.
+        sonido_activado = activado;
+        Ajustes_save();
+    }
+
+    public static void setVelocidad(float nuevaVelocidad, float nuevoVeloaux) {
+        // Both values are stored together, the same way Ajustes_load reads them back.
+        velocidad = nuevaVelocidad;
+        veloaux = nuevoVeloaux;
+        Ajustes_save();
+    }
 }
